When a player's event countdown reaches zero on a tick where no event has registered as a candidate, the countdown simply restarts and that whole interval is wasted. Callers that poll only now and then almost never land on the exact tick of the crossing, so events are silently skipped. An overdue countdown should instead wait until a candidate appears and then draw from it.

Today, in `onServerTick`, once `remaining` drops to zero or below, the code reads the player's entry in `currentTickEvents`. If that set is missing or empty, nothing is selected, but `counters.put(uuid, newCounter(level))` still runs ("Reset timer regardless"). The pool is also cleared after every END pass. Together this means a draw only happens if some caller of `isEventSelected` registered an id since the previous END pass, on exactly the tick the counter crosses zero. Callers that check eligibility only under certain conditions, or only every few seconds, will usually miss that one tick. The player then waits a full new interval of `COUNTER_MIN_SECONDS` to `COUNTER_MAX_SECONDS` with nothing having happened. The header comment even records this limitation.

I want the countdown to stay "armed" instead. When the counter crosses zero with an empty pool, I store 0 for the player and `continue`. On the next END pass, `remaining` is `0 - speed`, which is at most -1 because `speed` is at least 1. The draw condition therefore fires again and looks at the new pool. The counter is reset with `newCounter(level)` only after a pick has actually been stored in `selectedEvent`. This needs no new state: the held value of 0 is the marker.

I considered keeping candidate ids across ticks instead, but that would let an id that stopped being eligible long ago still win. That breaks the per-tick registration model that `isEventSelected` relies on. Holding the counter keeps the existing rule that a draw only considers ids registered since the last END pass, and only changes when that draw happens. The `continue` skips only the rest of that player's iteration. `currentTickEvents.clear()` after the loop still runs for everyone.

Example with tension 0, so `speed` is 1. A counter of 1 and an empty pool gives `remaining` 0. Today that resets to something like 1200 (with min 30 and max 90 seconds and a random draw of 0.5). With the change the counter reads 0. On the next tick the pool is {"cave_noise"}. Today nothing happens and the count becomes 1199. With the change `remaining` is -1, "cave_noise" is picked, its expiry is set `SELECTION_WINDOW_TICKS` ahead, and the counter is reseeded. The case of a non-empty pool on the crossing tick behaves exactly as before.

Edge cases. If no caller ever registers, the counter sits at 0 and `getRemainingTicks` reports 0 rather than cycling. That is the honest state: an event is overdue. Logout still removes the entry, so a returning player is reseeded. With counter mode disabled, a held 0 stays as it is and draws on the first pass after the mode returns that has a registered candidate. The header comment must be corrected. Tests should pin the hold at 0 after an empty crossing and the pick plus reset on the next tick that has a candidate. Any existing test that expects a reseed right after an empty crossing will probably need updating.

@@ -5,7 +5,8 @@
  * Callers poll isEventSelected with their own id: the call adds the id to the candidate pool and
  * returns true once for the picked id, which consumes the selection. All state lives in static
  * maps keyed by player UUID and is dropped on logout. The candidate pool is wiped after every
- * END-phase pass, so only ids registered just before the counter hits zero can win.
+ * END-phase pass; a countdown that reaches zero while the pool is empty holds at zero and draws
+ * on the first later pass that has a registered candidate, so no interval passes without a pick.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -148,20 +149,23 @@
             if (remaining <= 0) {
                 Set<String> pool = currentTickEvents.get(uuid);
 
-                // If no id was registered this tick, the counter restarts without a pick, and that
-                // zero crossing produces nothing.
-                if (pool != null && !pool.isEmpty()) {
-                    // Select 1 event from pool
-                    List<String> list = new ArrayList<>(pool);
-                    // Copies the set into a list so an element can be chosen by an index drawn
-                    // from the level's random source, bounded by the list size.
-                    String pick = list.get(level.m_213780_().m_188503_(list.size()));
-
-                    selectedEvent.put(uuid, pick);
-                    selectionExpiry.put(uuid, level.m_46467_() + SELECTION_WINDOW_TICKS);
+                // If no id was registered this tick, the counter holds at zero instead of
+                // restarting, so the overdue draw happens on the first tick with a candidate.
+                if (pool == null || pool.isEmpty()) {
+                    counters.put(uuid, 0L);
+                    continue;
                 }
 
-                // Reset timer regardless
+                // Select 1 event from pool
+                List<String> list = new ArrayList<>(pool);
+                // Copies the set into a list so an element can be chosen by an index drawn
+                // from the level's random source, bounded by the list size.
+                String pick = list.get(level.m_213780_().m_188503_(list.size()));
+
+                selectedEvent.put(uuid, pick);
+                selectionExpiry.put(uuid, level.m_46467_() + SELECTION_WINDOW_TICKS);
+
+                // Reset timer only once a pick has been made
                 counters.put(uuid, newCounter(level));
             } else {
                 counters.put(uuid, remaining);
